When a direct call to the server fails, whether run synchronously or on the executor, the caller gets null for every cause. A device with no connection, a server error page and an unparsable reply look the same. An error status whose body happens to be valid JSON even comes back as an ordinary reply.

Callers need to learn how such a call ended: answered properly, never answered, answered with an error status (and which one), or answered without usable data. Screens could then give suitable advice. Existing calls must keep returning what they return today, and durably queued requests stay unchanged.

Today execute posts the request, hands the body's character stream to Gson and returns the parsed object. One catch for Exception surrounds all of it, so a refused connection, a reply that breaks off and malformed JSON all end in the same three steps: print the stack trace, record the exception with Crashlytics, return null. The comment above the method says as much: callers see one outcome for every cause.

The information is lost in two places. The first is that catch. The second is postObject, which runs the OkHttp call and returns only response.body(). The status code lives on the Response, and nothing above postObject ever gets hold of it. Its own comment admits that the status is not checked and that error responses come back as bodies.

The second loss is the worse one, because it does not even produce null. Suppose the server answers 500 with the body {}. Gson parses that into an empty response object, and execute returns it as if the request had gone through. A worker that only guards against null would probably go on to treat this as a valid but empty collection.

A plain outage shows the first loss. With no connection, postObject throws an IOException and execute returns null. If the server answers 503 with an HTML page, Gson throws and execute also returns null. A screen cannot choose between asking the user to check the network and saying that the server is in trouble.

I want a second way to run a RestCall that returns a result object instead of the bare data: executeForResult for the calling thread and executeAsyncForResult for the executor. The result carries the HTTP status and the parsed data, and works out an outcome from those two values. Status 0 means that no reply arrived, a status below 200 or above 299 is an HTTP error, and within that range the outcome depends on whether there is data.

With the new lines, the 500 reply with {} gives HTTP_ERROR, status 500 and the parsed object. The 503 page gives HTTP_ERROR, status 503 and no data. The missing connection gives NO_REPLY with status 0. In all three cases execute still returns exactly what it returns now: the object, null and null.

The obvious alternative is to make postObject throw for a status outside the 200 range. I reject it because it changes behaviour for people who never asked. RequestWorker calls postObject directly for stored requests, and a new exception there could alter what happens to them. Any caller of execute that reads a message out of an error reply would suddenly get null. Adding a separate route leaves both alone.

Another option is to let a new method throw typed exceptions. That works for a synchronous caller but not for live data, which can only deliver a value. Most screens use the asynchronous form, so a result object suits both styles and needs one definition of what each outcome means.

To reach the status I move the body of postObject into a private method, postForResponse, that returns the whole Response. postObject keeps its signature and its contract: it calls the new method and returns the body, still unclosed and still unchecked. In executeForResult the try-with-resources then holds the Response rather than the ResponseBody. Closing a Response closes its body, so the stream is released on success and on failure as before.

The order inside the try matters. The status is copied into a local variable as soon as the Response exists and before Gson touches the stream, so the catch block knows how far the call got. If postForResponse throws, the variable still holds 0. If parsing throws after a 200, it holds 200 with no data, which gives NO_DATA. The catch keeps its printing and its Crashlytics report, so execute, now a short delegation to executeForResult, reports each failure once, as today.

Some boundaries need plain words in the comments. NO_REPLY does not promise that the server did nothing: a read timeout can strike after the request has been handled, so it must not be taken as permission to repeat a save blindly. It also covers a failure before anything is sent, because any exception ahead of the Response leaves the status at 0. NO_DATA covers an empty body as well as a broken one, since Gson returns null for empty input without throwing. An endpoint that answers 200 with nothing therefore reads as NO_DATA, and its caller can decide whether that is good enough.

I considered telling a connection that drops in the middle of the body apart from JSON that is simply wrong. Gson wraps read errors in its own parse exceptions, so this would mean inspecting causes, or reading the entire body into a string before parsing. The latter costs memory on large collections. Both cases leave the caller with a reply it cannot use, so one outcome for them is reasonable.

The asynchronous forms mirror the existing pair, one taking a MutableLiveData and one creating a SingleLiveEvent, because both shapes are in use: AuthorisationFragment and FirebaseViewModel pass their own live data, while most order and stock fragments take the returned one. The executor and postValue are used in the same way. The gain is that the posted value is never null, so an observer always has something to inspect. enqueue stays out of this: its response travels through the worker's output, and carrying a status there would touch what the worker stores. Several comments name postObject as the place where the network work happens, and they have to follow the move.

Tests should run a RestCall against a local mock server and pin down each outcome: 200 with valid JSON, 200 with an empty body, 200 with broken JSON, 503 with HTML, 500 with {} and a closed port. Statuses 199 and 300 are just outside the accepted range, and 200 and 299 just inside, so the range is best checked at those four values. For every case the test should also assert that execute gives the same data as before, above all that the 500 with {} still returns an object, because that is the compatibility promise most easily broken by someone tidying up later.

@@ -3,9 +3,9 @@
  * typed objects. Each endpoint method builds a RestCall that fixes the request type, the JSON
  * body, the response class and a read timeout. The caller then runs it in one of three ways:
  * synchronously with execute, on the executor with executeAsync, or durably with enqueue. enqueue
- * stores the request in the local database and hands it to RequestWorker through WorkManager. All
- * paths end in postObject, while buildJSON stamps the device code and user id that the setters can
- * change.
+ * stores the request in the local database and hands it to RequestWorker through WorkManager.
+ * executeForResult and executeAsyncForResult also tell how the call ended. All paths end in
+ * postForResponse, while buildJSON stamps the device code and user id that the setters can change.
  */
 package uk.co.soldaria.rest;
 
@@ -116,7 +116,7 @@
     private final Executor mExecutor;
     /**
      * Device code, user id and server URL start from Application and can be replaced by the
-     * setters. buildJSON and postObject read whatever value is current when they run.
+     * setters. buildJSON and postForResponse read whatever value is current when they run.
      */
     private long mDeviceCode;
     private int mUserId;
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Builds the shared base client; postObject derives a per-call client from it with its own
+     * Builds the shared base client; postForResponse derives a per-call client from it with its own
      * read timeout.
      */
     private static OkHttpClient newHttpClient() {
@@ -199,7 +199,62 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the outer buildJSON, postObject and executor. The
+     * How a RestCall ended. The HTTP status is looked at before the body, so an error page that
+     * does not parse still counts as HTTP_ERROR.
+     */
+    public enum Outcome {
+        // The status was in the 200 range and the body gave an object.
+        SUCCESS,
+        // No reply arrived. The server may have acted on the request all the same.
+        NO_REPLY,
+        // A reply arrived with a status outside the 200 range.
+        HTTP_ERROR,
+        // The status was in the 200 range, but the body was empty, broke off or did not parse.
+        NO_DATA
+    }
+
+    /**
+     * The parsed reply of a RestCall together with how the call ended.
+     */
+    public static final class RestResult<T> {
+        private static final int NO_STATUS = 0;
+
+        private final int httpStatus;
+        private final T data;
+
+        private RestResult(int httpStatus, T data) {
+            this.httpStatus = httpStatus;
+            this.data = data;
+        }
+
+        public Outcome getOutcome() {
+            if (httpStatus == NO_STATUS) {
+                return Outcome.NO_REPLY;
+            }
+            if (httpStatus < 200 || httpStatus > 299) {
+                return Outcome.HTTP_ERROR;
+            }
+            return data == null ? Outcome.NO_DATA : Outcome.SUCCESS;
+        }
+
+        /**
+         * The status code of the reply, or 0 when none arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The parsed body, the same object that execute returns. It is null when nothing could be
+         * parsed and can be set for HTTP_ERROR, when the server sends JSON with an error status.
+         */
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can use the outer buildJSON, postForResponse and executor. The
      * request body is fixed when the call is constructed.
      */
     public class RestCall<T> {
@@ -224,19 +279,42 @@
         /**
          * Blocks the calling thread for the whole network round trip. Any failure, whether in the
          * network, the body or JSON parsing, is printed, reported to Crashlytics and turned into a
-         * null result, so callers see one outcome for every cause.
+         * null result, so callers see one outcome for every cause. executeForResult tells the
+         * causes apart.
          */
         public T execute() {
+            return executeForResult().getData();
+        }
+
+        /**
+         * Blocks and reports failures just as execute does, but never returns null: the result
+         * says how the call ended and which HTTP status the server gave.
+         */
+        public RestResult<T> executeForResult() {
             Gson gson = new Gson();
-            // try-with-resources closes the body that postObject hands over, after Gson has read
+            // Set as soon as a reply arrives, so the catch block knows how far the call got.
+            int httpStatus = RestResult.NO_STATUS;
+            // try-with-resources closes the response, and with it the body, after Gson has read
             // its stream.
-            try (ResponseBody responseBody = postObject(requestType, content, readTimeout)) {
-                return gson.fromJson(responseBody.charStream(), responseType);
+            try (Response response = postForResponse(requestType, content, readTimeout)) {
+                httpStatus = response.code();
+                return new RestResult<>(httpStatus, gson.fromJson(response.body().charStream(), responseType));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return null;
+                return new RestResult<>(httpStatus, null);
             }
+        }
+
+        public void executeAsyncForResult(MutableLiveData<RestResult<T>> liveData) {
+            // Observers always receive a result object, on failure too.
+            mExecutor.execute(() -> liveData.postValue(executeForResult()));
+        }
+
+        public LiveData<RestResult<T>> executeAsyncForResult() {
+            MutableLiveData<RestResult<T>> liveData = new SingleLiveEvent<>();
+            executeAsyncForResult(liveData);
+            return liveData;
         }
 
         public void executeAsync(MutableLiveData<T> liveData) {
@@ -426,6 +504,14 @@
      * error responses also come back as bodies.
      */
     ResponseBody postObject(String requestType, String content, int readTimeout) throws IOException {
+        return postForResponse(requestType, content, readTimeout).body();
+    }
+
+    /**
+     * Sends the request and returns the whole response, so that RestCall can read the HTTP status
+     * as well as the body. The caller must close the response or its body.
+     */
+    private Response postForResponse(String requestType, String content, int readTimeout) throws IOException {
         // The derived client keeps mClient's connection pool and other settings; only the read
         // timeout differs per call.
         OkHttpClient clientWithTimeout = mClient.newBuilder()
@@ -450,8 +536,7 @@
         Call call = clientWithTimeout.newCall(request);
         // Executes synchronously through the Firebase Performance wrapper, which records network
         // metrics for the call.
-        Response response = FirebasePerfOkHttpClient.execute(call);
-        return response.body();
+        return FirebasePerfOkHttpClient.execute(call);
     }
 
     /**
